A store registration request can only be filled through its setters, and each of them returns nothing. Building one body therefore takes seventeen separate statements that all repeat the same variable. One setter, setStore_image, also breaks the naming of the rest, and the notes a caller needs, such as an unset city being sent as 0, sit on private fields. Make it possible to fill the request in one chained expression, offer the store image under the regular name setStoreImage, and put those notes on the setters. Existing calls, including setStore_image, and the JSON sent must stay as they are.

This class is a request body with one job: take values from the caller through setters and hold them in annotated fields until Gson writes them out. There are seventeen setters, and each one assigns a single field and returns void. The opening comment says the object is built through setters only, so the setters are the whole interface that a caller works with.

The void return type is what makes the calling side repetitive. With nothing coming back from a setter, the next value can only be supplied by naming the variable again. The store registration screen does exactly that: it creates one of these objects and then makes seventeen calls on the same local variable, one per value. The receiver carries no information after the first line, yet it has to be repeated every time.

The second awkward point is the store image. Its Java field is called store_image, so its setter is setStore_image, while every neighbour uses camel case, as in setStoreName and setIdentityImage. The comment above the field even has to warn about this. The key in the JSON does not depend on the Java name, because the annotation above the field states store_image explicitly, so the odd spelling gains nothing.

The third point is where the explanations live. The remarks on city, the token, the coordinates, realmail and the store image are all attached to private fields. Someone writing a call sees the documentation of the setter, not that of the field behind it. Since nobody outside can touch the fields, those remarks are addressed to the wrong side. They matter more once calls are chained, because the setters are then all that the caller reads.

The approach I take is to let every setter return the request itself. Each body keeps its one assignment and ends by handing back this. A caller can then write the construction once and continue from call to call. It has to apply to all seventeen: if even one setter stayed void, a chain would break at that point and the caller would have to know which one it is.

I consider a separate builder and reject it. It would need its own copy of seventeen fields and seventeen methods, plus a step that transfers them, which increases the duplication I want to reduce. A constructor taking everything is worse still: sixteen of the seventeen values are strings, so swapping two neighbouring arguments would compile without complaint. Named setters keep each value labelled where it is passed.

For the store image I rename the private field to storeImage and give it a setter called setStoreImage. The old setStore_image stays and simply forwards to the new one, returning the same request. Removing it would break the registration screen, which calls it today. I do not mark it deprecated either, since that would introduce a compiler warning for a call that is still perfectly correct; a short comment saying that it is the same operation is enough.

The JSON must not move, and the field declarations decide that. Gson reads fields by reflection and does not call setters, so their return types play no part in serialization. The annotation on the image field keeps the key store_image, so renaming the Java field has no effect on the output. I leave the fields in their present order and keep both annotations on each, which means the order of keys is preserved too.

Take a small example with a default Gson instance. Today, calling setCity(5) and then setRole("Marketing") as two statements on a fresh object gives a body with city 5 and role Marketing, and the other strings are left out. Writing the same thing as setCity(5).setRole("Marketing") does not compile at present, because void cannot be dereferenced. With the setters returning the request, both forms compile and both give that same body.

The second example covers the image. On a fresh object, setStore_image("front.jpg") currently stores front.jpg in store_image, and the body has city 0 and store_image front.jpg. Afterwards the old call passes front.jpg through setStoreImage into storeImage, and the body is again city 0 and store_image front.jpg. Calling setStoreImage("front.jpg") directly ends in the same state, so a caller can move to the regular name whenever it suits.

The city value deserves care because it is the one field that cannot be absent. It is a primitive int, so a chain that skips it still sends 0, while a skipped string is dropped under default null handling. I do not change that, because the server may rest on it. I only move the remark to setCity, where someone leaving the call out has a chance of noticing the consequence.

Existing callers are unaffected at source level: a call used as a plain statement may discard a returned value. The compiled signature of each setter does change, so code built against the void versions has to be recompiled, which probably happens anyway since this looks like one application built together. A subclass overriding a setter with void would stop compiling, but a plain request body like this is unlikely to have one; a quick search settles it.

I leave some tempting things alone. The Expose annotations look redundant, but they matter if a Gson instance is configured to skip fields without them, so dropping them would need a check of that configuration and has nothing to do with how the request is filled. I also keep the coordinates as strings. Accepting numbers would move the formatting decision into this class, whereas today it belongs to the caller, and the remark now on setLatitude says so.

A test should pin down three things. Each setter should return the very same instance, not a copy, since a copy would silently lose values for callers that ignore the result. A request filled by one chain should serialize to the same JSON as one filled by separate statements. Finally, setStoreImage and setStore_image should both write the store_image key, with no second key such as storeImage appearing, and an otherwise empty request should still contain city as 0.

@@ -2,7 +2,8 @@
  * Request body for registering a store, built through setters only and written by Gson. It carries
  * first and last name, display name, identity number and image, store name and image, addresses,
  * city, and location. It also carries phone, password, an fcm_token value, a role and a realmail
- * value, each under the key in its @SerializedName.
+ * value, each under the key in its @SerializedName. Every setter returns this request, so the calls
+ * can be chained.
  */
 package com.valdedex.marketingprogram.model;
 
@@ -13,19 +14,12 @@
     @SerializedName("address")
     @Expose
     private String address;
-    /**
-     * Primitive int, so an unset city is sent as 0, whereas any unset String field is omitted
-     * under Gson's default null handling.
-     */
     @SerializedName("city")
     @Expose
     private int city;
     @SerializedName("display_name")
     @Expose
     private String displayName;
-    /**
-     * Holds whatever token string the caller passes; this class neither obtains nor checks it.
-     */
     @SerializedName("fcm_token")
     @Expose
     private String fcmToken;
@@ -41,10 +35,6 @@
     @SerializedName("last_name")
     @Expose
     private String lastName;
-    /**
-     * Latitude and longitude are strings, so the caller picks their formatting before setting
-     * them.
-     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -60,9 +50,6 @@
     @SerializedName("phone")
     @Expose
     private String phone;
-    /**
-     * Sent under the realmail key; the request has no separate email key.
-     */
     @SerializedName("realmail")
     @Expose
     private String realmail;
@@ -72,78 +59,113 @@
     @SerializedName("store_name")
     @Expose
     private String storeName;
-    /**
-     * The Java name keeps the store_image spelling, so its setter is setStore_image.
-     */
     @SerializedName("store_image")
     @Expose
-    private String store_image;
+    private String storeImage;
 
-    public void setAddress(String address) {
+    public ResourceRegisterStoreRequest setAddress(String address) {
         this.address = address;
+        return this;
     }
 
-    public void setCity(int city) {
+    /**
+     * Primitive int, so an unset city is sent as 0, whereas any unset String field is omitted
+     * under Gson's default null handling.
+     */
+    public ResourceRegisterStoreRequest setCity(int city) {
         this.city = city;
+        return this;
     }
 
-    public void setDisplayName(String displayName) {
+    public ResourceRegisterStoreRequest setDisplayName(String displayName) {
         this.displayName = displayName;
+        return this;
     }
 
-    public void setFcmToken(String fcmToken) {
+    /**
+     * Takes whatever token string the caller passes; this class neither obtains nor checks it.
+     */
+    public ResourceRegisterStoreRequest setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
+        return this;
     }
 
-    public void setFirstName(String firstName) {
+    public ResourceRegisterStoreRequest setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
-    public void setIdentityImage(String identityImage) {
+    public ResourceRegisterStoreRequest setIdentityImage(String identityImage) {
         this.identityImage = identityImage;
+        return this;
     }
 
-    public void setIdentityNumber(String identityNumber) {
+    public ResourceRegisterStoreRequest setIdentityNumber(String identityNumber) {
         this.identityNumber = identityNumber;
+        return this;
     }
 
-    public void setLastName(String lastName) {
+    public ResourceRegisterStoreRequest setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
-    public void setLatitude(String latitude) {
+    /**
+     * Latitude and longitude are strings, so the caller picks their formatting before setting
+     * them.
+     */
+    public ResourceRegisterStoreRequest setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setLongitude(String longitude) {
+    public ResourceRegisterStoreRequest setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setOwnerAddress(String ownerAddress) {
+    public ResourceRegisterStoreRequest setOwnerAddress(String ownerAddress) {
         this.ownerAddress = ownerAddress;
+        return this;
     }
 
-    public void setPassword(String password) {
+    public ResourceRegisterStoreRequest setPassword(String password) {
         this.password = password;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public ResourceRegisterStoreRequest setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setRealmail(String realmail) {
+    /**
+     * Sent under the realmail key; the request has no separate email key.
+     */
+    public ResourceRegisterStoreRequest setRealmail(String realmail) {
         this.realmail = realmail;
+        return this;
     }
 
-    public void setRole(String role) {
+    public ResourceRegisterStoreRequest setRole(String role) {
         this.role = role;
+        return this;
     }
 
-    public void setStoreName(String storeName) {
+    public ResourceRegisterStoreRequest setStoreName(String storeName) {
         this.storeName = storeName;
+        return this;
     }
 
-    public void setStore_image(String store_image) {
-        this.store_image = store_image;
+    public ResourceRegisterStoreRequest setStoreImage(String storeImage) {
+        this.storeImage = storeImage;
+        return this;
+    }
+
+    /**
+     * Same as setStoreImage, kept for callers that use the store_image spelling.
+     */
+    public ResourceRegisterStoreRequest setStore_image(String store_image) {
+        return setStoreImage(store_image);
     }
 }
